Confirming an effect can leave the editor stuck in its busy state. If reading the effect picture fails on the render side, or the effect FBO is gone by the time the read runs, the confirming worker waits forever and `busyLiveData` is never set back to false. The same flag also stays set when saving the picture or applying the result throws. Every confirmation, including a failed one, should end with busy cleared and the worker free. A vanished FBO should count as having no picture. Other failures should still surface as they do now, and successful confirmations must behave as before.

The header comment promises that each outcome ends by posting false to `busyLiveData`. The code keeps that promise on two paths only: the final render callback posts it after applying the result, and the last statement of `execute` posts it when there is no usable bitmap. Both are ordinary statements at the end of a sequence, so anything that throws earlier skips them. Whoever starts the task has probably set busy to true beforehand, which would leave the user facing a screen that no longer responds.

The worst case is the read of the effect FBO. The worker checks `fragment.effectFbo != null`, queues a callback, and then sits in `while (!read) waitLock.wait()`. The callback evaluates `fragment.effectFbo!!` again, later and on the render side. Only after `TextureHelper.readBitmap` returns does it take the monitor, set `read` and notify. If the read throws, those steps never happen, and the wait has no time limit, so the worker is lost along with the busy flag.

Take a concrete run: `bitmap` is null, the FBO exists at the check, and the fragment lets go of it before the callback runs. Under the present lines `fragment.effectFbo!!` throws a NullPointerException, `read` stays false, and the worker waits without end. Under the new lines the callback takes the field into a local `fbo`, finds null, leaves `confirmBitmap` null, sets `read` to true and notifies. The worker wakes, finds no bitmap, and the task ends with false posted.

I treat the vanished FBO as a missing picture because the code already has an answer for that. When the FBO is null at the first check, the read is skipped and the flow falls through to the fallback that only clears busy. Losing it slightly later is the same situation seen from a worse moment, so it deserves the same result. Taking the field into a local also means the value tested is the value read, with no second lookup in between.

For a read that really throws, I put the monitor block in a `finally` inside the callback. The exception still leaves the callback and goes wherever the render side sends it today; I only make sure the worker hears that the attempt is over. Catching it and pretending there was no picture would hide a genuine GL failure. What the render thread does with an uncaught exception still has to be checked: if it brings the process down the hang hardly matters, but if it is caught there, the worker is exactly what gets stranded.

A timeout on `wait` is the other idea that the loop suggests, and I decide against it. A slow but healthy read would then be taken for a failure, and any number I picked would be a guess. It would also delay the recovery in the case where the end of the attempt is known at once. The cost is that a callback which never runs at all still blocks the worker. Whether `runWhenModelReady` can drop a callback is a separate question that needs checking there.

On the worker itself, the wait can be interrupted and the save can throw, and in both cases the final post is skipped. I let `execute` own the clearing: it calls a private `finishEffect` that does the existing work and says whether the final callback was handed over, and a `finally` posts false when it was not. An exception leaves `handedOver` at its initial false, so the failing paths and the no-picture path share one post, and the exception still travels out of `execute`.

I cannot simply post false in that `finally` every time. On success the worker returns as soon as the last callback is queued, possibly before the result has been applied, and busy would then drop too early. Hence the boolean: `finishEffect` returns true right after queuing, and the callback stays responsible for the flag. If queuing itself throws, the worker clears busy, and a second false from the callback would do no harm.

The final callback has the same weakness in its own body. Suppose `applyEffectResult` throws for a bitmap that was passed in. Today `releaseGlResources`, the exit and the post are all skipped, so busy stays true. With the body in a `try` and the post in its `finally`, the first two are still skipped and the exception still propagates, but false is posted. The fragment stays open and the user is not locked out. I do not force the exit after such a failure, since closing would suggest that the effect had been applied.

A successful run keeps its order: apply, release, schedule the exit on the main thread, then post false. The task is started with `ConfirmEffectTask(this, bitmap, imageResult, "confirmEffect")`, and neither the constructor nor the signature of `execute` changes, so that call is unaffected. The comments do need care: `read` now means that the attempt is over and not that a picture exists, and the header should say that a throwing step is covered too.

Tests should pin down four cases with a fake fragment: an FBO that turns null before the callback runs, a read that throws, a save that throws, and an `applyEffectResult` that throws. In each one `execute` has to finish and false has to be posted, with the exception still surfacing in the last three. One more test should hold back the final callback on a successful run and check that busy is not cleared until it has run.

@@ -2,8 +2,8 @@
  * Finishes an effect on a worker thread. It uses the given bitmap, or, when there is none, blocks
  * until the fragment's effect FBO has been read into one through runWhenModelReady. A bitmap that
  * is not recycled is saved under a timestamped cache path recorded in effectHistory. It is then
- * applied to the view model, GL resources are released and the fragment exits. Each outcome ends
- * by posting false to busyLiveData.
+ * applied to the view model, GL resources are released and the fragment exits. Each outcome, a
+ * step that throws included, ends by posting false to busyLiveData.
  */
 package com.elrovio.studio.function
 
@@ -28,24 +28,45 @@
     NamedTask(name) {
 
     override fun execute() {
+        var handedOver = false
+        try {
+            handedOver = finishEffect()
+        } finally {
+            if (!handedOver) {
+                fragment.studioViewModel.busyLiveData.postValue(false)
+            }
+        }
+    }
+
+    // Returns true once the final callback, which clears busy itself, is queued, and false when
+    // there is no usable bitmap.
+    private fun finishEffect(): Boolean {
         // Monitor shared by this thread and the render callback; read is only set and checked
         // while holding it.
         val waitLock = java.lang.Object()
         var confirmBitmap = bitmap
         if (confirmBitmap == null && fragment.effectFbo != null) {
+            // True once the read attempt is over, whether or not it gave a bitmap.
             var read = false
             // Read the effect FBO on the render side and block until it is done
             fragment.runWhenModelReady({
-                confirmBitmap = TextureHelper.readBitmap(fragment.effectFbo!!)
-
-                synchronized(waitLock) {
-                    read = true
-                    waitLock.notify()
+                try {
+                    // The FBO may be gone since the check above; confirmBitmap then stays null.
+                    val fbo = fragment.effectFbo
+                    if (fbo != null) {
+                        confirmBitmap = TextureHelper.readBitmap(fbo)
+                    }
+                } finally {
+                    // Also after a failed read, or the worker would wait forever.
+                    synchronized(waitLock) {
+                        read = true
+                        waitLock.notify()
+                    }
                 }
             })
 
             synchronized(waitLock) {
-                // Waits only while the render side has not read the picture yet, so a notify that
+                // Waits only while the read attempt on the render side is not over, so a notify that
                 // came before this wait is not lost.
                 while (!read) waitLock.wait()
             }
@@ -77,26 +98,27 @@
                 // Applying the result, releasing GL resources and exiting all run through
                 // runWhenModelReady, and the exit is moved to the main thread.
                 fragment.runWhenModelReady({
-                    fragment.studioViewModel.applyEffectResult(
-                        safeBitmap,
-                        effectHistory
-                    )
+                    try {
+                        fragment.studioViewModel.applyEffectResult(
+                            safeBitmap,
+                            effectHistory
+                        )
 
-                    fragment.releaseGlResources()
+                        fragment.releaseGlResources()
 
-                    MainThread2.runOnMainThread(Runnable {
-                        fragment.exit(false)
-                    })
-
-                    // postValue, unlike setValue, may be called from any thread.
-                    fragment.studioViewModel.busyLiveData.postValue(false)
+                        MainThread2.runOnMainThread(Runnable {
+                            fragment.exit(false)
+                        })
+                    } finally {
+                        // postValue, unlike setValue, may be called from any thread.
+                        fragment.studioViewModel.busyLiveData.postValue(false)
+                    }
                 })
-                // Returning skips the fallback below, which clears busy when there is no usable
-                // bitmap.
-                return
+                // Busy is now left to the callback above, which may not have run yet.
+                return true
             }
         }
 
-        fragment.studioViewModel.busyLiveData.postValue(false)
+        return false
     }
 }
